FilterRenderer carries a full set of fragment shaders (grayscale, invert, blue tint, several color maps and more), yet whoever builds one can only get the plain image or the RGBA color map, picked by a boolean. The other looks cannot be reached, and changing the look means building a whole new renderer. Let callers ask for any of the available filters when creating the renderer, and let them switch filter later on the same instance from the GL thread, without leaking GL programs. Existing code that passes the boolean must keep getting exactly what it gets today.

The constructor takes one boolean, `rotated`, and uses it to decide which fragment shader is linked. True gives `COLORMAP_RGBA_FRAGMENT_SHADER`, false gives `PASSTHROUGH_FRAGMENT_SHADER`, and there is no third outcome. The class also holds grayscale, color adjust, vertical flip, blue tint, invert, heat and four further color map shaders. With the passthrough and the RGBA map that makes twelve fragment shaders, and ten of them can never reach the screen.

The cause is the type of the parameter. A boolean can carry two choices and there are twelve. The name makes it worse: `rotated` says nothing about color, and the comment beside the branch has to explain that the same name in `draw` selects texture coordinates while here it only decides the shader. Someone who reads only the signature would not guess that true means a color map.

The second half of the need is switching later. `program`, `positionHandle` and `texCoordHandle` are assigned in the constructor, and the class comment says they are set once there. A caller who wants another look has to construct a new object, which allocates and fills the vertex, texture-coordinate and index buffers again although none of them depends on the filter. Nothing in the constructor deletes an earlier program either, so doing this repeatedly probably leaves programs behind until the context goes away.

I want a closed set of choices, so a nested enum called `Filter` fits. Its constants follow the shader field names, which lets a reader go from `COLORMAP_JET` to `COLORMAP_JET_FRAGMENT_SHADER` without a lookup table, and `NONE` stands for the unchanged texture color. An int code would accept meaningless values. Letting callers hand in shader source would be more open, but it would expose the varying, the sampler type and the extension directive as a contract, and nobody needs that in order to use shaders that already exist.

The shader sources are private instance fields, so the enum constants cannot carry them as constructor arguments. Making them static and moving them into the enum would work, but it means touching every long string for no gain in behavior. A private method with a switch, `fragmentShaderFor`, reads the fields as they stand and keeps the mapping in one place. I let `NONE` share its label with `default`, because the compiler wants a return on every path and the plain image is the harmless answer if a constant is ever added without its own case.

The boolean constructor has to stay, with the same meaning. It becomes a delegation: `this(rotated ? Filter.COLORMAP_RGBA : Filter.NONE)`. The buffers are then prepared by the new constructor, and the shader pair handed to `ProgramLinker.createProgram` is the same as before for both values. Overload resolution is not a worry, since a boolean argument can never match an enum parameter.

Take `new FilterRenderer(true)`. At present the branch links the passthrough vertex shader with the RGBA color map, so a pixel with gray 0.55 falls in the band that starts at 0.5, gets the factor (0.55 - 0.5) * 8 = 0.4, and comes out as (1, 0.8, 0). Under the new code true becomes `Filter.COLORMAP_RGBA`, the switch returns the same shader string, and the pixel is again (1, 0.8, 0). With false, both versions link the passthrough pair and show the texture color unchanged.

Now take a caller who wants a gray picture. Today neither true nor false yields one, and no other argument compiles. With the new constructor, `new FilterRenderer(Filter.GRAYSCALE)` links `GRAYSCALE_FRAGMENT_SHADER`. If that caller then calls `setFilter(Filter.INVERT)`, the same object links `INVERT_FRAGMENT_SHADER`, and the next `draw` uses it with the buffers already in place.

Linking and the attribute lookups belong together, so I put them in one private method, `linkFilter`, used by both the constructor and `setFilter`. Locations are assigned per linked program. All filters share one vertex shader, and the numbers will often coincide, but nothing guarantees it. Keeping handles from the previous program could feed positions into the texture-coordinate attribute, a bug that might show on one driver only. Looking them up after every link rules that out.

The order inside `setFilter` matters. I remember the old handle, link the new program, and only then delete the old one. If `createProgram` throws, the assignment to `program` never happens, `filter` still names the old look, and the renderer can go on drawing with it. Whether `ProgramLinker` throws or returns 0 on a failed link still has to be checked. If it returns 0, that value ends up in `program`, which is also what the present constructor would store, so I add no separate error convention here.

Deleting a program that is still current is safe. GL only marks it, and frees it once another program is put in use. That situation is the normal one, because the last `draw` may well have left the old program current. Without the delete, a user flicking through filters would leave one program behind per switch, and the task asks for exactly that not to happen.

Choosing the filter that is already active returns at once. Relinking the same pair would cost a compile for an identical picture, and a caller wiring this to a menu or a per-frame setting should not have to do the comparison itself. A null filter fails in the switch with a NullPointerException before any GL object is created or deleted, which leaves the existing program usable. `setFilter` makes GL calls just as the constructor does, so it has to run on the GL thread, and its comment says so.

Several comments would turn false and have to follow: the header's claim that the program is fixed when the object is built, its sentence about the constructor's flag, the class comment's "all set once in the constructor", and the note on `program`. The worked example for the RGBA map currently sits inside the constructor branch. It describes the shader and not the branch, so it moves to the shader field, where only a bare `//RGBA` stands now.

A test needs a real or faked GL context. It should pin down that true and false still produce the RGBA map and the plain image, and that every `Filter` constant links a program in which both attribute locations are not -1. It should also check that after a switch the old handle is no longer a valid program once the new one has been used for drawing, and that setting the same filter twice leaves the program handle alone. Drawing a texture of several distinct colors, with no mirror symmetry, through each filter would further catch two cases swapped in the switch.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen quad whose colors are sampled from an external OES texture, through one
- * shader program fixed when the object is built. The constructor packs the quad corners, two
+ * shader program at a time. The constructor packs the quad corners, two
  * texture-coordinate sets and the fan indices into direct native-order buffers, links a program
  * through ProgramLinker, and looks up its two vertex attributes. draw then binds the texture and
- * those buffers and issues one indexed draw. The constructor's flag picks the fragment shader, and
- * draw's flag independently picks the texture-coordinate set. Both calls make GL calls, so they
- * need a current GL context on the calling thread.
+ * those buffers and issues one indexed draw. The filter given to the constructor or to setFilter
+ * picks the fragment shader, and draw's flag independently picks the texture-coordinate set. The
+ * constructor, setFilter and draw all make GL calls, so they need a current GL context on the
+ * calling thread.
  */
 package app.imagefilter;
 
@@ -18,10 +19,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * Holds the GL program, its attribute locations and client-side buffers, all set once in the
- * constructor and reused on each draw.
+ * Holds the client-side buffers, set once in the constructor, and the GL program with its
+ * attribute locations, replaced when the filter changes. All are reused on each draw.
  */
 public class FilterRenderer {
+    /**
+     * The looks this renderer can apply. NONE shows the texture color unchanged; every other
+     * constant is named after the fragment shader it selects.
+     */
+    public enum Filter {
+        NONE, GRAYSCALE, COLOR_ADJUST, VERTICAL_FLIP, BLUE_TINT, INVERT,
+        COLORMAP_COOL, COLORMAP_HOT, COLORMAP_HOT_RGB, COLORMAP_JET, HEAT, COLORMAP_RGBA
+    }
+
     //顶点位置
     private static final float[] QUAD_VERTICES = {
             -1.0f, 1.0f,  // Top Left
@@ -305,7 +315,11 @@
                     + "    vec3 heatColor = vec3(1.0,1.0-value,0.0);\n"
                     + "    gl_FragColor = vec4(heatColor,1.0);"
                     + "}";
-    //RGBA
+    /**
+     * Uses eight luma bands of 0.125 running from dark blue to dark red, with gray at or above
+     * 0.875 fixed at c7. For gray 0.55, the factor is (0.55 - 0.5) * 8 = 0.4, and mixing yellow
+     * (1,1,0) toward orange (1,0.5,0) gives (1,0.8,0).
+     */
     private final String COLORMAP_RGBA_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;"
@@ -377,9 +391,10 @@
     private FloatBuffer texBufferRotated;
     private ByteBuffer drawListBuffer;
     /**
-     * The linked program handle used by draw; the shader pair is chosen by the constructor's flag.
+     * The linked program handle used by draw; its fragment shader is the one for filter.
      */
     private int program;
+    private Filter filter;
     /**
      * glGetAttribLocation gives -1 if the name is not an active attribute of the program.
      */
@@ -387,10 +402,17 @@
     private int texCoordHandle;
 
     /**
+     * Chooses between two filters only: true gives the RGBA color map, false the unchanged image.
+     */
+    public FilterRenderer(boolean rotated) {
+        this(rotated ? Filter.COLORMAP_RGBA : Filter.NONE);
+    }
+
+    /**
      * The buffers must be filled before the first draw, and glGetAttribLocation needs a current GL
      * context, so the object has to be built on the GL thread.
      */
-    public FilterRenderer(boolean rotated) {
+    public FilterRenderer(Filter filter) {
         // 主要作用是创建和配置图像处理的OpenGL着色器程序
         vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
                 .order(ByteOrder.nativeOrder())
@@ -418,22 +440,7 @@
         drawListBuffer = ByteBuffer.allocateDirect(DRAW_INDICES.length).order(ByteOrder.nativeOrder());
         ((Buffer) drawListBuffer.put(DRAW_INDICES)).position(0);
 
-        // The same flag name in draw selects texture coordinates; here it only decides which
-        // fragment shader is linked.
-        if (rotated) {
-            // The RGBA color map uses eight luma bands of 0.125 running from dark blue to dark
-            // red, with gray at or above 0.875 fixed at c7. For gray 0.55, the factor is (0.55 -
-            // 0.5) * 8 = 0.4, and mixing yellow (1,1,0) toward orange (1,0.5,0) gives (1,0.8,0).
-            program = ProgramLinker.createProgram(PASSTHROUGH_VERTEX_SHADER, COLORMAP_RGBA_FRAGMENT_SHADER);
-        } else {
-            // Outputs the texture color unchanged.
-            program = ProgramLinker.createProgram(PASSTHROUGH_VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER);
-        }
-
-        // These lookups happen after linking because locations are only assigned to a linked
-        // program.
-        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        linkFilter(filter);
     }
 
     /**
@@ -480,6 +487,51 @@
     }
 
     /**
+     * Switches the filter used by the following draws; passing the current one does nothing. Like
+     * the constructor, this has to run on the GL thread.
+     */
+    public void setFilter(Filter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        int previousProgram = program;
+        linkFilter(newFilter);
+        // If the old program is still the one in use, GL postpones the deletion until the next
+        // draw puts the new one in its place.
+        GLES20.glDeleteProgram(previousProgram);
+    }
+
+    /**
+     * Links the program for the given filter and makes it the one draw uses.
+     */
+    private void linkFilter(Filter newFilter) {
+        program = ProgramLinker.createProgram(PASSTHROUGH_VERTEX_SHADER, fragmentShaderFor(newFilter));
+        filter = newFilter;
+        // These lookups happen after linking because locations are only assigned to a linked
+        // program, and they may differ from one program to the next.
+        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+    }
+
+    private String fragmentShaderFor(Filter wanted) {
+        switch (wanted) {
+            case GRAYSCALE: return GRAYSCALE_FRAGMENT_SHADER;
+            case COLOR_ADJUST: return COLOR_ADJUST_FRAGMENT_SHADER;
+            case VERTICAL_FLIP: return VERTICAL_FLIP_FRAGMENT_SHADER;
+            case BLUE_TINT: return BLUE_TINT_FRAGMENT_SHADER;
+            case INVERT: return INVERT_FRAGMENT_SHADER;
+            case COLORMAP_COOL: return COLORMAP_COOL_FRAGMENT_SHADER;
+            case COLORMAP_HOT: return COLORMAP_HOT_FRAGMENT_SHADER;
+            case COLORMAP_HOT_RGB: return COLORMAP_HOT_RGB_FRAGMENT_SHADER;
+            case COLORMAP_JET: return COLORMAP_JET_FRAGMENT_SHADER;
+            case HEAT: return HEAT_FRAGMENT_SHADER;
+            case COLORMAP_RGBA: return COLORMAP_RGBA_FRAGMENT_SHADER;
+            case NONE:
+            default: return PASSTHROUGH_FRAGMENT_SHADER;
+        }
+    }
+
+    /**
      * Returns the same constant whatever arguments are passed.
      */
     public static long computeKey(boolean flag, int value, long seed) {
